Ad entries carry an iSort value, but the model never puts a group's Adslist in that order: the list stays in whatever order it was filled. Any screen that shows ads in iSort order therefore has to copy and sort each group's list every time it draws, even though the data changes only when it is reloaded. The model should be able to put every group's entries into ascending iSort order once, in place, after loading. Lists that are already in order should cost only a quick check. Equal iSort values should keep their relative order.

Today the class is a pure holder. Ads keeps a List of DataBean groups, each group keeps a List of AdslistBean entries, and every accessor stores or returns the reference it was given. The comment on iSort says it plainly: nothing orders any list by it, so Adslist keeps the order in which it was given. If the display code wants entries in iSort order, it has to impose that order itself, and the obvious way to do that at draw time is to copy the list and sort the copy on every pass. That repeats O(n log n) work and an allocation each time for data that does not change between loads.

The cheapest fix is to let the model sort its own lists once, in place, right after the data arrives. After that, every later pass can walk getAdslist() directly. That is why I put the operation on the beans rather than on some helper elsewhere: the ordering is a property of this tree, and the group already owns the list.

I considered keeping a second, sorted copy of each list next to the original. I am rejecting that. It would double the references held per group, it would have to be invalidated whenever setAdslist is called, and callers mutating the list returned by getAdslist would silently bypass it. Sorting in place keeps a single list, consistent with the existing contract that the getter hands back the stored list itself. The Adslist field comment has to say that the list can now be reordered in place, because a caller holding that reference will see the new order.

The sort itself is Collections.sort with a Comparator on iSort. I use Collections.sort rather than List.sort, which is newer API and may not be available on every runtime this code targets. I also avoid lambdas and keep to an anonymous Comparator, matching the plain style of the file. Collections.sort is stable, so entries with equal iSort keep their relative order, which the task asks for. The comparator compares with explicit less-than and equality tests rather than subtraction, so large or negative iSort values cannot overflow into the wrong sign. It lives as a private static final field on AdslistBean, so it is created once. Being static, it is not an instance field and does not join the entry's data. DataBean can still reach it because nested classes of the same top-level class share private access.

The part that actually matters for the hot path is the pre-check. Ad lists often arrive already ordered. Collections.sort always copies the list to an array, sorts it, and writes every element back through a ListIterator, even when nothing moves. A single linear scan comparing each iSort with the previous one costs far less. If the scan finds no descent, the method returns without touching the list. The scan starts from Integer.MIN_VALUE, so the first entry never counts as out of order. Lists that are null or have fewer than two entries return immediately.

On the outer object, sortAdslistsByISort walks data and asks each non-null group to sort itself. It returns at once when data is null. I use a for-each loop rather than indexed get calls, because the stored list may be any List implementation, and indexed access on a linked list would make the outer walk quadratic.

Edge cases need to be stated rather than hidden. A null entry inside a list of two or more throws NullPointerException, both in the scan and in the comparator. I document that instead of inventing an ordering for nulls that nothing else in the model defines. A list that needs reordering must support set. An unmodifiable list that is already sorted passes the scan and is left alone, but an unsorted one makes Collections.sort throw UnsupportedOperationException. That also goes into the method comment. Nothing else changes: no getter, setter or field changes name or type, and the sort runs only when a caller asks for it. The header comment, which says the class has no logic of its own, is no longer true and has to say that this in-place sort is the only logic. It also needs the two new imports, Collections and Comparator, next to the existing List import.

Two examples show the behaviour. Say a group's Adslist holds entries with iSort 3, 1 and 2. Under the present lines nothing reorders it, so getAdslist() returns 3, 1, 2 and the display must sort a copy each time. With the new lines, one call to sortAdslistsByISort leaves the stored list as 1, 2, 3, and every later getAdslist() returns it in that order without further work. Now say entries A, B and C have iSort 2, 1 and 2. The scan sees the descent from 2 to 1 and falls through to the sort, which yields B, A, C; A stays ahead of C because the sort is stable. A list with iSort 1, 1, 2 passes the scan and is returned untouched, with no array copy and no writes.

A test should pin down several things. An unsorted list becomes ascending. Ties keep their input order. An already sorted unmodifiable list goes through without an exception, while an unsorted unmodifiable one throws UnsupportedOperationException. Null data, null groups, null Adslists and one-entry lists are all no-ops. A null entry in a longer list throws NullPointerException. Finally, the list returned before the call is the same instance afterwards, now reordered, which confirms the sort really happens in place.

@@ -1,12 +1,15 @@
 /*
- * Holds a three-level tree of plain values with no logic of its own: the outer object has status
+ * Holds a three-level tree of plain values: the outer object has status
  * and message fields and a list of DataBean groups, and each group has its own list of AdslistBean
  * entries. Nothing here validates, copies or derives anything; each setter stores its argument and
  * each getter hands back that same value or reference. Int fields start at 0 and references at
- * null until set, so a caller cannot tell an unset count from one set to 0.
+ * null until set, so a caller cannot tell an unset count from one set to 0. The only logic is an
+ * in-place sort of the entry lists by iSort, which runs only when a caller asks for it.
  */
 package veltefen.jjsqzg.com.dedhyz.Field;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Ads {
@@ -79,6 +82,22 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Puts every group's Adslist into ascending iSort order in place, so display code that needs
+     * that order can sort once after loading instead of on every pass. A null data list, null
+     * groups and null Adslists are skipped; see DataBean.sortAdslistByISort for the rest.
+     */
+    public void sortAdslistsByISort() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                group.sortAdslistByISort();
+            }
+        }
     }
 
     /**
@@ -109,7 +128,8 @@
         private String CreateTime;
         private int Keyid;
         /**
-         * Null until setAdslist is called; the getter returns this same list, not a copy.
+         * Null until setAdslist is called; the getter returns this same list, not a copy, and
+         * sortAdslistByISort reorders it in place, so a caller holding it sees the new order.
          */
         private List<AdslistBean> Adslist;
 
@@ -255,6 +275,32 @@
         }
 
         /**
+         * Sorts Adslist in place by ascending iSort; entries with equal iSort keep their relative
+         * order. A list that is already in order is left untouched after one linear scan, which
+         * skips the copy and write-back that Collections.sort always makes. Null or one-entry
+         * lists are left as they are; a null entry in a longer list throws NullPointerException,
+         * and a list that needs reordering must support set.
+         */
+        public void sortAdslistByISort() {
+            List<AdslistBean> list = Adslist;
+            if (list == null || list.size() < 2 || isSortedByISort(list)) {
+                return;
+            }
+            Collections.sort(list, AdslistBean.BY_ISORT);
+        }
+
+        private static boolean isSortedByISort(List<AdslistBean> list) {
+            int previous = Integer.MIN_VALUE;
+            for (AdslistBean entry : list) {
+                if (entry.iSort < previous) {
+                    return false;
+                }
+                previous = entry.iSort;
+            }
+            return true;
+        }
+
+        /**
          * One entry inside a group's Adslist; it repeats several field names found on DataBean
          * (PageType, dPayMoney, iCount, IsFrozen, CreateTime), but these are its own fields, and
          * setting one on an entry does not touch the group's value.
@@ -269,10 +315,21 @@
             private String vcTitle;
             private String vcImgUrl;
             /**
-             * Stored only; nothing here orders any list by it, so Adslist keeps the order in which
-             * it was given.
+             * Adslist keeps the order in which it was given until sortAdslistByISort is called on
+             * its group, which puts smaller values first.
              */
             private int iSort;
+
+            /**
+             * Orders entries by ascending iSort without subtraction, so extreme values cannot
+             * overflow into the wrong sign.
+             */
+            private static final Comparator<AdslistBean> BY_ISORT = new Comparator<AdslistBean>() {
+                @Override
+                public int compare(AdslistBean a, AdslistBean b) {
+                    return a.iSort < b.iSort ? -1 : (a.iSort == b.iSort ? 0 : 1);
+                }
+            };
             /**
              * These is-prefixed flags are ints rather than booleans, so any int is accepted; their
              * getters are named getIsWord, getIsLink and so on, which gives property names isWord,
